The colour-filter paint code repeats the same decisions in several places, which makes it hard to read and easy to break. In the text colour state path, each branch works out its fallback colour type and resolves it separately. The compound drawable loop re-derives the same platform-version decision for every drawable through two temporary flags. The single text colour path resolves the same colour name twice. I want each of these decisions made once, in one place, with exactly the colours, fallbacks and cache updates the views get today.

Three parts of the skinning code say the same thing more than once. applyTextColors picks a colour for the "pressed" side of a text colour state list and a fallback for the "default" side. Each of its four branches assigns a fallback via firstNonEmpty(fallbackColorType, …) and then runs the identical resolveColor(context, fallback) line. Only the default partner name and the pressed colour really differ between branches: "text" for "background", "background" for "text", "text_gray" for "ui", and "ui" for anything else. The repeated resolve line is noise. Someone changing how the default colour is resolved would have to touch four places and keep them in sync.

The compound drawable block in applyColors is the second and largest case. Inside the per-drawable loop it declares tintStates, sets it from an if/else on Build.VERSION.SDK_INT, then declares nextFallbackColor and sets it from another if/else on tintStates. That is about fourteen lines to say "pass drawableFallbackColor on Android below 3.0 and on 5.0+, otherwise null". The decision does not depend on the drawable at all, yet it is recomputed for every non-null slot. The local stateColor is set to drawableFallbackColor just before the loop and is only read through that double indirection.

The third case is the 0x08 text path. It computes color from resolveColor(context, firstNonEmpty(textColorType, colorType)). Inside the changed branch it calls firstNonEmpty again with the same arguments and resolveColor again on the result. The value stored in currentColor is therefore the same colour just compared against textColor, obtained a second time.

For the version check I am moving the condition into a small private static helper, supportsStateTint, placed next to firstNonEmpty. Before the loop I set the local stateColor to either drawableFallbackColor or null. The loop body then calls tintDrawable(src[i], colorName, stateColor, true) directly. I considered keeping an inline ternary on the SDK comparison inside the loop. Naming the condition reads better, and it keeps the existing comment about which Android versions get a state colour right where the value is chosen. Passing null on 3.0–4.4 keeps the old behaviour. tintDrawable treats an empty fallback as NO_STATE, so createColorFilterDrawable applies the filter in place and returns null. found then stays false for those slots and the compound drawables are not replaced, as today.

In applyTextColors I keep the four-way branch, because the pressed colour really differs per name. The else branch also deliberately uses getNamedColor rather than resolveColor. I don't want to fold it into resolveColor(context, name): for name "none" resolveColor gives 0, while getNamedColor("none") looks up a colour resource named "none". When that resource is missing it falls back to the grey -9079435. Merging the two would change what a "none" text colour type produces. So each branch now sets only a defaultFallback name and textPressed. One line after the branch resolves firstNonEmpty(fallbackColorType, defaultFallback) into textDefault. The inversion swap and the lastTextColor/lastBackColor cache check that follow stay untouched.

An example shows the equivalence. Take name "text" with fallbackColorType null. Today the "text" branch sets fallback to "background", textPressed to ImageUtils.getSecondaryColor(), and textDefault to resolveColor(context, "background"), which is the primary colour. With the new lines defaultFallback is "background", textPressed is the secondary colour, and the shared line resolves firstNonEmpty(null, "background"), again the primary colour. If fallbackColorType is "ui", both versions resolve "ui" to the tertiary colour for textDefault, because firstNonEmpty prefers the non-empty preference.

For the 0x08 path I compute colorName once at the top, resolve it into color, and in the changed branch assign currentColor = color and this.colorType = colorName before setTextColor. The cast to TextView stays, so a misconfigured part on a non-TextView still fails the same way. isColorChanged compares currentColor against resolveColor(context, colorType), so it is important that both fields still get set in the same branch and to the same values. They do. Take textColorType empty and colorType "background". Old code resolves "background" twice to the primary colour and stores that. New code resolves it once and stores the same value.

One subtle point: the old 0x08 code resolved the colour twice, and the skin's primary colour could in theory change between the two calls. Collapsing them means the comparison and the stored colour now always come from the same read. If anything that is more consistent, and in practice the two calls were back to back.

Nothing that callers use changes. resolveColor, getNamedColor, setTextColorStates, createColorFilterDrawable, setDrawableColor and the instance methods keep their signatures. The button, edit text, rating bar, text view and image view subclasses call applyColors, isColorChanged, applyColorType, setPart and setColorType, and they see the same results. The new helper is private, and the comments about which platforms get a state fallback move with the condition, so none become false.

A test should pin down the unchanged results. For applyTextColors with each of "background", "text", "ui", "none" and a custom name, both with and without fallbackColorType, and both inverted and not, the ColorStateList given to the TextView should match today's. For the compound path the test should run under a 4.x SDK level and a 5.0+ level. With a drawableFallbackColor set, the 4.x case should leave the compound drawables in place with an in-place filter. The 5.0+ case should install ColorFilterStateDrawable wrappers. For 0x08, after applyColors the getColorType and isColorChanged results should be unchanged.

@@ -293,26 +293,23 @@
 
 	@SuppressWarnings("deprecation")
 	private void applyTextColors(TextView target, String name, boolean inverted) {
-		String fallback;
-		int textDefault;
+		String defaultFallback;
 		int textPressed;
 		if ("background".equals(name)) {
-			fallback = firstNonEmpty(fallbackColorType, "text");
+			defaultFallback = "text";
 			textPressed = ImageUtils.getPrimaryColor();
-			textDefault = resolveColor(context, fallback);
 		} else if ("text".equals(name)) {
-			fallback = firstNonEmpty(fallbackColorType, "background");
+			defaultFallback = "background";
 			textPressed = ImageUtils.getSecondaryColor();
-			textDefault = resolveColor(context, fallback);
 		} else if ("ui".equals(name)) {
-			fallback = firstNonEmpty(fallbackColorType, "text_gray");
+			defaultFallback = "text_gray";
 			textPressed = ImageUtils.getTertiaryColor();
-			textDefault = resolveColor(context, fallback);
 		} else {
-			fallback = firstNonEmpty(fallbackColorType, "ui");
+			defaultFallback = "ui";
 			textPressed = getNamedColor(context, name);
-			textDefault = resolveColor(context, fallback);
-		}
+		}
+		// An explicit fallback color type overrides the default partner of name.
+		int textDefault = resolveColor(context, firstNonEmpty(fallbackColorType, defaultFallback));
 		// Example: with name "text" and not inverted, the default is the secondary color and the
 		// pressed color comes from "background".
 		if (!inverted) {
@@ -416,29 +413,15 @@
 				// below.
 				Drawable[] src = ((TextView) target).getCompoundDrawables();
 				Drawable[] result = null;
-				stateColor = drawableFallbackColor;
+				// State color is set below Android 3.0 and on Android 5.0+,
+				// but not on Android 3.0-4.4
+				stateColor = supportsStateTint() ? drawableFallbackColor : null;
 				if (src.length > 0) {
 					result = new Drawable[src.length];
 					boolean found = false;
 					for (int i = 0; i < src.length; i++) {
 						if (src[i] != null) {
-							// State color is set below Android 3.0 and on Android 5.0+,
-							// but not on Android 3.0-4.4
-							boolean tintStates;
-							// Only Android below 3.0 and 5.0+ get a state fallback passed here.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB // Android 2.x
-									|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android 5.0+
-								tintStates = true;
-							} else { // Android 3.0-4.4.4
-								tintStates = false;
-							}
-							String nextFallbackColor;
-							if (tintStates) {
-								nextFallbackColor = stateColor;
-							} else {
-								nextFallbackColor = null;
-							}
-							Drawable drawable = tintDrawable(src[i], colorName, nextFallbackColor, true);
+							Drawable drawable = tintDrawable(src[i], colorName, stateColor, true);
 							if (drawable != null) {
 								found = true;
 								result[i] = drawable;
@@ -475,15 +458,14 @@
 		if ((part & 0x08) == 0x08) {
 			// 0x08 takes priority over 0x10, and 0x10 over 0x20. This path also updates
 			// currentColor and colorType, which isColorChanged reads.
-			color = resolveColor(context, firstNonEmpty(textColorType, colorType));
+			colorName = firstNonEmpty(textColorType, colorType);
+			color = resolveColor(context, colorName);
 			changed = color != textColor || force;
 			textColor = color;
 			if (changed) {
-				TextView view = (TextView) target;
-				colorName = firstNonEmpty(textColorType, colorType);
-				currentColor = resolveColor(context, colorName);
+				currentColor = color;
 				this.colorType = colorName;
-				view.setTextColor(currentColor);
+				((TextView) target).setTextColor(currentColor);
 			}
 		} else if ((part & 0x10) == 0x10) { // Prepare secondary text color
 			applyTextColors((TextView) target, firstNonEmpty(textColorType, colorType), false);
@@ -508,6 +490,14 @@
 		return !TextUtils.isEmpty(pref)?
 				pref
 				: def;
+	}
+
+	/**
+	 * Only Android below 3.0 and 5.0+ get a state fallback for compound drawables.
+	 */
+	private static boolean supportsStateTint() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB // Android 2.x
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP; // Android 5.0+
 	}
 
 	/** @param part - View part for colorize */
